Masking a name for display cuts it at raw char positions. A nickname with an emoji, or a letter carrying a separate accent, can come out with half a symbol or a stray accent beside the mask, which shows as a broken glyph. Masked free text, and the masked first piece of separated input, should keep only whole characters as a reader sees them and be measured the same way. Short names full of such characters may therefore reveal less, or stay unmasked under the existing short-length rules. Plain text must mask exactly as today, and the fixed-position format stays as it is.

The masking rules here are about characters, but the code measures chars. In the free-text rule the length is `text.length()`, the head is `text.substring(0, keep)` and the tail is `text.substring(text.length() - 1)`. The rule for separated input does the same to `parts[0]`. That holds only while every character a person sees occupies one Java char. An emoji outside the basic plane takes two, and a letter followed by a combining accent is also two chars that draw as one.

This matters because the input is the kind of text where it happens. The sign-in code passes the account nickname into `maskString`, and nicknames are where people put emoji and accented letters. The result is presumably put on screen, so an unpaired surrogate most likely appears as a replacement box or a question mark. The tail is the most exposed spot, since a name ending in an emoji always loses half of it whenever the tail is kept.

Take the nickname "Ann😀", assuming neither Validator check accepts it. It has five chars, so `length` is 5, `keep` becomes 2, and the result today is "An", the mask, and then only the second half of the emoji. Counted as a reader counts, it has four characters, so `keep` is 1 and the new result is "A", the mask, and the complete emoji. One letter fewer is revealed, which follows from the existing rule once the length is right.

A name of just two such emoji is worse. It is four chars long, so today it takes the `length > 3` path with `keep` 1 and yields one half of the first emoji, the mask, and one half of the second. Under the new count it has length 2, so it takes the two-character path and gives the first emoji followed by that path's mask. For contrast, "Robert" has six chars and six visible characters, so it gives "Rob", the mask and "t" both before and after.

The smallest repair would be to nudge each cut away from the middle of a surrogate pair. I decide against it because the length would still be wrong: a lone emoji would still measure 2, take the two-character path and gain a mask, although the comment promises that a single character is returned unchanged. Measuring and cutting have to use the same unit, otherwise the branch chosen and the text kept disagree.

Counting code points is the next candidate, with `codePointCount` and `offsetByCodePoints`. It fixes surrogate pairs but not combining marks. "Jose" followed by a separate acute accent would still end in a bare accent that attaches itself to the mask, and a symbol followed by a variation selector would keep only the invisible selector. Those are the same defect in a different disguise, so I want one unit that covers them all.

`java.text.BreakIterator` has a character instance made for exactly this question, and it is in the standard library, so it needs only an import. I prefer it to a hand-written table of marks and joiners, which would age badly inside a masking class. The price is that treatment of the newest joined emoji depends on the Unicode data of the platform in use. An older device may see a family emoji as several characters, but it should still not cut through a surrogate pair.

I put the work into three private helpers: one counts characters, one returns a number of leading characters, and one returns the last character. Each obtains its own iterator, because an iterator carries a scan position and sharing one between static calls would invite trouble across threads. The names being masked are short, so walking them more than once is a small cost.

The edges hold up. `leadingCharacters` is only called with a count no larger than the number of characters present: `keep` is at most the length minus 3, and the single-character calls sit in the branches for lengths 3 and 2. So `next(count)` always lands on a real boundary and never returns `DONE`. `lastCharacter` is only reached for text with at least two characters, so `previous()` after `last()` always has a boundary to return. An empty first piece counts as 0, which is not greater than 3, so it still leaves the text alone.

There is one visible consequence I accept deliberately. A first piece made of two emoji is four chars long and is masked today, after a fashion. It now counts as two characters and falls under the rule that leaves three or fewer unchanged, so the whole text comes back as given. The same goes for a lone emoji in free text. These are the present rules applied to the right number, and inventing a special threshold would make such names behave differently from plain ones of the same visible length.

The format rule before the free-text one ends with `text.substring(7)`, and I leave it alone. Its positions belong to a fixed format, probably one made of simple one-char symbols, though what `matchesFormat` accepts still has to be checked. Turning its indexes into character counts would alter a rule defined by position for no clear gain. The comments that speak of lengths do need rewording, because a length in the other two rules now means whole characters, and the class comment should say which rules count that way.

A test should pin plain names of one, two, three, six and more than seven characters to their current output, so the ordinary case cannot drift. Beside those it should cover a name ending in an emoji, one starting with an emoji, a lone emoji, two emoji, and a name ending in a letter plus combining accent. Each should check that no unpaired surrogate or detached accent appears in the result. Separated input deserves the same with a long first piece ending in an emoji, and one whose first piece is only two emoji. I would keep joined emoji sequences out of strict assertions, since their grouping varies with the platform.

@@ -3,12 +3,17 @@
  * mask text between them. There is a separate rule for each of three input shapes, which are told
  * apart through Validator. Null or empty input becomes an empty string, and input that no branch
  * changes is returned as given.
+ *
+ * The first and third rules count and cut in whole characters as a reader sees them, so a surrogate
+ * pair or a letter with its combining marks is not split. The second rule uses fixed positions.
  */
 package com.vivo.sdkplugin.account;
 
 import android.text.TextUtils;
 
 import com.vivo.sdkplugin.validation.Validator;
+
+import java.text.BreakIterator;
 
 import decode.StringDecoder;
 import app.decode.StringDecryptor;
@@ -29,10 +34,12 @@
                 // ArrayIndexOutOfBoundsException.
                 part = StringDecryptor.decrypt(new byte[0], 212);
                 String[] parts = text.split(part);
-                int headLength = parts[0].length();
-                // A first piece of three characters or fewer leaves the whole text unchanged. keep
-                // is headLength minus 3, capped at 4: a head of 5 keeps 2 leading characters, and
-                // a head of 10 keeps 4. The head's last character is kept as well.
+                int headLength = countCharacters(parts[0]);
+                // Lengths here count whole characters as a reader sees them, so an emoji or a
+                // letter with a combining mark counts once. A first piece of three characters or
+                // fewer leaves the whole text unchanged. keep is headLength minus 3, capped at 4:
+                // a head of 5 keeps 2 leading characters, and a head of 10 keeps 4. The head's
+                // last character is kept as well.
                 if (headLength > 3) {
                     int keep = 4;
                     int available = headLength - 3;
@@ -42,11 +49,11 @@
 
                     StringBuilder builder = new StringBuilder();
                     part = parts[0];
-                    builder.append(part.substring(0, keep));
+                    builder.append(leadingCharacters(part, keep));
                     part = StringDecryptor.decrypt(new byte[0], 158);
                     builder.append(part);
                     part = parts[0];
-                    text = part.substring(part.length() - 1);
+                    text = lastCharacter(part);
                     builder.append(text);
                     text = StringDecryptor.decrypt(new byte[0], 54);
                     builder.append(text);
@@ -64,10 +71,11 @@
                 builder.append(text.substring(7));
                 text = builder.toString();
             } else {
-                // Example: length 6 gives keep 3, so the result is characters 0 to 2, the mask,
-                // then character 5. Length 3 keeps the first and last characters, length 2 keeps
-                // only the first, and a single character is returned unchanged.
-                int length = text.length();
+                // Lengths count whole characters here too. Example: length 6 gives keep 3, so the
+                // result is the first 3 characters, the mask, then the last one. Length 3 keeps
+                // the first and last characters, length 2 keeps only the first, and a single
+                // character is returned unchanged.
+                int length = countCharacters(text);
                 if (length > 3) {
                     int keep = 4;
                     length -= 3;
@@ -76,25 +84,25 @@
                     }
 
                     StringBuilder builder = new StringBuilder();
-                    part = text.substring(0, keep);
+                    part = leadingCharacters(text, keep);
                     builder.append(part);
                     part = StringDecoder.decode(new byte[]{-119, -93}, 163);
                     builder.append(part);
-                    text = text.substring(text.length() - 1);
+                    text = lastCharacter(text);
                     builder.append(text);
                     text = builder.toString();
                 } else if (length == 3) {
                     StringBuilder builder = new StringBuilder();
-                    part = text.substring(0, 1);
+                    part = leadingCharacters(text, 1);
                     builder.append(part);
                     part = StringDecoder.decode(new byte[]{83}, 121);
                     builder.append(part);
-                    text = text.substring(text.length() - 1);
+                    text = lastCharacter(text);
                     builder.append(text);
                     text = builder.toString();
                 } else if (length == 2) {
                     StringBuilder builder = new StringBuilder();
-                    part = text.substring(0, 1);
+                    part = leadingCharacters(text, 1);
                     builder.append(part);
                     part = StringDecoder.decode(new byte[]{120}, 82);
                     builder.append(part);
@@ -105,4 +113,34 @@
             return text;
         }
     }
+
+    // Counts whole characters as a reader sees them. Empty text gives 0.
+    private static int countCharacters(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+
+        return count;
+    }
+
+    // Returns the first count whole characters. The text must hold at least that many, as
+    // measured by countCharacters.
+    private static String leadingCharacters(String text, int count) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = boundaries.next(count);
+        return text.substring(0, end);
+    }
+
+    // Returns the last whole character, which may span several chars. The text must not be empty.
+    private static String lastCharacter(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        boundaries.last();
+        int start = boundaries.previous();
+        return text.substring(start);
+    }
 }
